A playlist row leaves the line under the title blank whenever the playlist has no subtitle, even if it does have a description. The row then shows an empty gap and tells the user nothing about the playlist.

When the subtitle is missing, the row should show the opening line of the description there, skipping blank lines and surrounding spaces. When neither gives any text, or the presenter supplies an empty subtitle, that line should take up no space, and it should return as soon as there is text again. Playlists that have a subtitle keep showing it unchanged.

setYoutubePlaylist first lets the presenter bind the playlist, then writes playlist.subtitle into subtitleView without any condition. If that field is null or empty, the write wipes whatever bind put there and leaves a blank line. The next statement asks TextUtils.isEmpty about playlist.description and throws the answer away, so the description is looked at on every call and never has any effect. The data for a better row is already in hand at exactly the point where the blank line gets written.

The order I want is subtitle first, then description, then nothing. I consider keeping the text from bind when the subtitle field is empty, since it is sitting in the view at that moment. But the present code deliberately overrides that text in every case, and I don't know from here what the presenter writes for such a playlist. Letting it through would be a different decision about whose text wins, so the playlist's own fields stay in charge.

A description is not shaped like a subtitle. It is free text that probably contains line breaks, and putting all of it under the title would make row heights vary wildly. So I take only the first line that has something on it after trimming. Splitting on the newline character is enough, because trim also removes a carriage return left over from Windows-style breaks. If the description is null, empty or nothing but whitespace, the helper returns null, which setText accepts and shows as empty text.

Take a playlist with an empty subtitle and a description made of a blank line, then "  Songs for long drives", then "Updated weekly". Today subtitleView ends up with empty text and the description is ignored. With the new code the first piece trims to nothing and is skipped, the second becomes "Songs for long drives", and that is what the row shows. With a subtitle of "12 videos" both versions show "12 videos", whatever the description holds. With both fields null, today's row has a blank line, while the new one sets the view to GONE.

Hiding the line brings a duty to show it again. Rows in a list are probably re-bound to other playlists, so a view set to GONE for one playlist must become VISIBLE for the next one that has text. That is why text and visibility are written together in one method, showSubtitle, and never separately. The adapter's setSubtitle has to go through it too. It currently calls setText on subtitleView directly, so a presenter that supplies text after the row has collapsed would be writing into a hidden view. Routed through showSubtitle, its text brings the line back, and an empty string from it collapses the line.

I treat emptiness of the subtitle exactly as TextUtils.isEmpty does, so a subtitle of only spaces still counts as present and is shown as it is today. Trimming it first would be defensible, but it would alter how an existing value is handled, and the need here is the missing subtitle. The comment above the write also has to say that the description can now take the subtitle's place, and the adapter's class comment, which speaks of writing straight into child views, needs the same correction.

Two things still have to be checked outside this code. One is whether the playlist_item layout limits the number of lines for the detail text, since a description written as one long paragraph would otherwise wrap over several lines. The other is whether any host sets the visibility of subtitleView itself, because binding now decides it.

A test should pin the order of preference: subtitle over description, description over nothing. It should cover a description with leading blank lines, one of only whitespace, and a null one. The most valuable case binds one row twice, first with no text at all and then with a subtitle, and expects GONE followed by VISIBLE with the right text. A similar check should call setSubtitle on the adapter after a collapse and expect the line to reappear.

@@ -6,7 +6,8 @@
  * manager. Attaching to and detaching from the window drive the presenter's onAttach and onDetach.
  * A row tap logs a telemetry event and runs the primary action. The three-dot button logs another
  * event and opens a popup menu whose items send the primary or the secondary action back to the
- * presenter.
+ * presenter. The line under the title shows the playlist's subtitle, or the first line of its
+ * description when it has no subtitle, and is hidden while there is no text for it.
  */
 package com.milevik.app;
 
@@ -91,10 +92,39 @@
     public final void setYoutubePlaylist(YoutubePlaylist playlist) {
         this.presenter.bind(playlist);
         v2.b_2.b(this.getContext());
-        // bind has just set the subtitle, and this line overwrites it with the playlist's own
-        // subtitle field.
-        this.subtitleView.setText(playlist.subtitle);
-        TextUtils.isEmpty(playlist.description);
+        // bind has just set the subtitle, and this overwrites it with the playlist's own subtitle
+        // field, or with the first line of the description when that field is empty.
+        if (TextUtils.isEmpty(playlist.subtitle)) {
+            this.showSubtitle(firstLine(playlist.description));
+        } else {
+            this.showSubtitle(playlist.subtitle);
+        }
+    }
+
+    /**
+     * Sets the text under the title and hides that line while it is empty. Visibility is written
+     * every time, so a row hidden for one playlist shows the line again for the next.
+     */
+    public final void showSubtitle(CharSequence text) {
+        this.subtitleView.setText(text);
+        this.subtitleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the first line of the description that is not blank, trimmed, or null if there is
+     * none.
+     */
+    public static String firstLine(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        for (String line : description.toString().split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public PlaylistItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -125,8 +155,9 @@
     }
 
     /**
-     * Implements ItemUi by writing straight into the enclosing row's child views; colour arguments
-     * are resource ids resolved with the row's context.
+     * Implements ItemUi by writing straight into the enclosing row's child views, except that the
+     * subtitle goes through showSubtitle, which also hides the line when it is empty; colour
+     * arguments are resource ids resolved with the row's context.
      */
     public static final class PlaylistItemUi implements ItemUi {
 
@@ -166,7 +197,7 @@
 
         @Override
         public void setSubtitle(String subtitle) {
-            this.view.subtitleView.setText(subtitle);
+            this.view.showSubtitle(subtitle);
         }
 
         @Override
